When an enchantment has no primary or secondary items, or its item list has stray separators such as "a;;b" or ";a", the list still tries to draw an icon for the empty name and shows an empty icon row. Empty names should produce no icon, and a row with no icons at all should hide its item line so the card stays compact.

Today onBindViewHolder joins primary_items and secondary_items with ";" and splits the result. Each piece goes to AppUtils.getDrawableFromString, gets square bounds equal to the line height, and becomes an ImageSpan on a no-break space. The existing comment already admits the weak spot: when both fields are null the joined string is empty, and split returns a single empty entry that still goes through getDrawableFromString. The same happens with data like "a;;b" or ";a", which split turns into an empty entry between or before the real names. What getDrawableFromString does with an empty name is probably a fallback or placeholder drawable, but in any case the row shows an icon slot for something that is not an item. The txtEnchantmentItems view also always stays visible, even when it has nothing meaningful to show.

I want two things. First, any entry that is empty or only whitespace is skipped before a drawable is requested. Second, after the loop, txtEnchantmentItems is set to View.GONE when the span ends up empty, and View.VISIBLE otherwise. Skipping in the loop is better than cleaning the joined string beforehand, for example by replacing ";;" or trimming separators. Cleaning the string would need several special cases, while a single check per entry covers every pattern. For the check I use itemSrc.trim().isEmpty(), but I still pass itemSrc unchanged to getDrawableFromString. That keeps the lookup for every real name exactly as it is now, and only the blank ones are dropped.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that hid the item line for one enchantment may next be bound to one with items. Setting only GONE would leave that row hidden. Using itemsSpan.length() == 0 as the condition ties the visibility directly to whether at least one no-break space, and so one icon, was appended. The change needs android.view.View, which the file does not import yet. The comment about the empty entry still going through getDrawableFromString becomes false, so I rewrite it to describe the skip. setEnchantments, getItemCount and the click listener are untouched. The fragment still builds the adapter with a callback and calls setEnchantments as before.

Two examples. Primary "a;b" and secondary null give "a;b", split into "a" and "b". Both now and afterwards that gives two icons and a visible line. Both fields null give "", split into one empty entry. Today that means one getDrawableFromString call with "" and one icon span on a visible line. Afterwards there is no call, the span is empty, and txtEnchantmentItems is GONE. Primary "a;" and secondary "b" give "a;;b", split into "a", "", "b". Today that is three icons; afterwards it is two.

A test should bind an enchantment with both fields null and assert the item view is GONE. It should then rebind the same holder with "a;b" and assert it is VISIBLE with two spans. It should also check that "a;;b" and a whitespace-only entry yield only the icons for real names.

@@ -13,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -80,12 +81,16 @@
         if (enchantment.secondary_items != null)
             itemsStr.append(enchantment.secondary_items);
 
-        // If both fields are null, the string is empty and split returns a single empty entry,
-        // which still goes through getDrawableFromString.
+        // If both fields are null, the string is empty and split returns a single empty entry.
+        // Empty or blank entries, which also come from separators like "a;;b" or ";a", name no
+        // item and are skipped, so no icon is requested for them.
         String[] enchantedItems = itemsStr.toString().split(";");
         SpannableStringBuilder itemsSpan = new SpannableStringBuilder();
         for (String itemSrc : enchantedItems)
         {
+            if (itemSrc.trim().isEmpty())
+                continue;
+
             Drawable drawable = AppUtils.getDrawableFromString(context, itemSrc);
             // Square bounds equal to the line height make each icon one text line tall.
             drawable.setBounds(0, 0, holder.binding.txtEnchantmentItems.getLineHeight(), holder.binding.txtEnchantmentItems.getLineHeight());
@@ -96,6 +101,9 @@
             itemsSpan.setSpan(imageSpan, itemsSpan.length() - 1, itemsSpan.length(), 0);
         }
         holder.binding.txtEnchantmentItems.setText(itemsSpan);
+        // Rows without any item icons hide the icon line; visibility is set on every bind because
+        // a recycled holder may come from a row where it was hidden.
+        holder.binding.txtEnchantmentItems.setVisibility(itemsSpan.length() == 0 ? View.GONE : View.VISIBLE);
         holder.binding.txtEnchantmentItemName.setText(enchantment.getTitleWithLevels(context));
         // The isGerman resource chooses between the German and the English subtitle.
         holder.binding.txtEnchantmentItemSubtitle.setText(context.getResources().getBoolean(R.bool.isGerman) ? enchantment.subtitle_de : enchantment.subtitle);
